The navigation history is wrapped in a synchronized list, but several operations read its size and then act on it as two separate steps. If a pop, push or truncate runs on another thread in between, they can fail. Popping, truncating, or starting media playback while the history changes can then throw IndexOutOfBoundsException. Examples are a player callback racing a screen being closed, or two screens being popped at once. Each of these operations should act on one consistent view of the history. A valid call should never fail because of a concurrent change.

The history is built with Collections.synchronizedList, so every single call such as add, remove, get or size takes the wrapper's lock. That only protects each call on its own. popNavigation checks size() > 0 and then calls remove(navigationHistory.size() - 1), which is two more locked calls. trackMediaPlayed follows the same pattern with get. truncateNavigation evaluates navigationHistory.size() as an argument before subList runs. Between any two of these calls another thread can change the list, and the numbers taken earlier no longer describe it.

Concretely, take a history of [Home] and two pops running at once. Today both see size 1 and pass the check. The first removes index 0. The second reads size() again, gets 0, and calls remove(-1), which throws IndexOutOfBoundsException. The same thing happens when trackMediaPlayed passes its check on [Home] and a pop empties the list before get runs: get(-1) throws. Once each sequence holds the lock, the second pop finds an empty list and does nothing. trackMediaPlayed then gets either "Home" or the empty string, depending on which thread locks first. Neither case throws.

truncateNavigation has the same problem in a less obvious form. Take truncateNavigation(1) on [A, B, C]. The end index 3 is read first. If a pop lands before subList is called, the list has two entries, and subList(1, 3) throws even though 1 was a perfectly valid size for the caller to ask for. Holding the lock across the read and the clear means the end index always matches the list being cut, and the result is [A].

The fix that fits what the code already does is to synchronize on the list object itself. The synchronized wrapper uses itself as its mutex, so a synchronized block on navigationHistory shares the lock that single calls take. The sub-list it hands out shares that mutex too, so re-entering it inside the block is fine. A separate lock field would not exclude the wrapper's own calls. Replacing the list with a copy-on-write or other concurrent structure would change the object that pushNavigation hands to clients. Clients may hold on to it or lock it themselves, as the field comment asks them to. I keep the same list and the same hand-off.

pushNavigation stays as it is. Its add is a single atomic call, and the clients receive the live list as before. Iterating over it on their side remains their responsibility, and the field comment keeps saying so. I only extend that comment to state that compound operations in this class hold the list's lock. In trackMediaPlayed the lock covers only the read of the newest entry. The loop over clients runs outside it, so no client callback runs while the history is locked, and the loop still passes the same previousPage to every client.

Behaviour that does not depend on a race is unchanged. popNavigation still ignores an empty history and tells no client. trackMediaPlayed still falls back to the empty string. truncateNavigation still throws IndexOutOfBoundsException for a negative size or one larger than the length, and still removes nothing when the size equals the length. That exception now comes only from the caller's argument, never from a stale size, and I add that to the method's documentation. The comments inside these methods stay true, and those in popNavigation and trackMediaPlayed gain one sentence each about the lock.

There are edge cases to keep in mind. Nested locking on the same object is reentrant, so calling subList(...).clear() inside the block cannot deadlock. The locks are held only for list operations on a few strings. Nothing inside them calls out to clients or the preference source, so there is no lock-order risk with the client code, which may itself synchronize on the list while iterating.

A test should pin this down by running many pops and pushes on several threads against a shared manager with at least one entry. It should assert that no IndexOutOfBoundsException escapes popNavigation or trackMediaPlayed. A second test should run truncateNavigation(1) alongside pops and check that the history ends with one entry or fewer and never throws. The existing single-threaded cases should keep passing: [A, B, C] truncated to 1 gives [A], truncating to the length is a no-op, and an out-of-range size still throws.

@@ -32,8 +32,10 @@
 public class AnalyticsManager {
 
     /**
-     * Synchronized only for single operations; the same list object is handed to clients, so code
-     * iterating over it there has to lock it itself.
+     * Single operations are synchronized by the wrapper. Operations here that read the size and
+     * then act on it hold the list's own lock, so a concurrent push, pop or truncate cannot change
+     * the size in between. The same list object is handed to clients, so code iterating over it
+     * there has to lock it itself.
      */
     private List<String> navigationHistory = Collections.synchronizedList(new ArrayList<String>());
 
@@ -84,19 +86,27 @@
     }
 
     public void popNavigation() {
-        // Does nothing on an empty history; clients are not told about the removal.
-        if (navigationHistory.size() > 0) {
-            navigationHistory.remove(navigationHistory.size() - 1);
+        // Does nothing on an empty history; clients are not told about the removal. The size check
+        // and the removal happen under one lock, so a concurrent pop cannot empty the list between
+        // them.
+        synchronized (navigationHistory) {
+            if (navigationHistory.size() > 0) {
+                navigationHistory.remove(navigationHistory.size() - 1);
+            }
         }
     }
 
     /**
      * Keeps the first size entries, so [A, B, C] with size 1 becomes [A]. A size equal to the
      * length removes nothing, and a negative or larger size throws IndexOutOfBoundsException.
+     * The length is read under the same lock as the removal, so a concurrent change cannot make a
+     * valid size throw.
      */
     public void truncateNavigation(int size) {
         // Drops only the entries from the given position on, not earlier entries with equal titles
-        navigationHistory.subList(size, navigationHistory.size()).clear();
+        synchronized (navigationHistory) {
+            navigationHistory.subList(size, navigationHistory.size()).clear();
+        }
     }
 
     public void trackProductViewed(InAppProductUiModel product) {
@@ -167,10 +177,13 @@
 
     public void trackMediaPlayed(PlaybackItem playbackItem, String origin, String lastInAppUrl) {
         String previousPage = "";
-        if (navigationHistory.size() > 0) {
-            // Takes the newest entry as the previous page. An empty history gives an empty
-            // string.
-            previousPage = navigationHistory.get(navigationHistory.size() - 1);
+        synchronized (navigationHistory) {
+            if (navigationHistory.size() > 0) {
+                // Takes the newest entry as the previous page. An empty history gives an empty
+                // string. The check and the read share one lock so a concurrent pop cannot
+                // empty the list between them.
+                previousPage = navigationHistory.get(navigationHistory.size() - 1);
+            }
         }
         // previousPage is read once before the loop, so every client gets the same value.
         for (AnalyticsClient client : clients) {
